The token request is only exercised as a setup step inside the JSON request test, and its failure callback is empty. If the token request is refused, the test keeps waiting for a token that never arrives and then fails with a NullPointerException that hides the real cause. I want token retrieval covered by its own test, and a token failure reported with its code as soon as it happens.

Right now the JSON request test builds a GetTokenRequestHelper inline. Its onTokenSuccess stores the model in a local AtomicReference, and its onErrorGettingToken does nothing. The wait that follows, StandIn.await(() -> token.get() != null), can only be met by a success. On a refused token request the code passed to the listener is thrown away. The await then probably runs to whatever limit StandIn has, and the next line calls token.get().getAccess_token() on null. The failure shows up as a NullPointerException while building headers, which says nothing about the token request. Also, no test states on its own that a token request for the known number succeeds at all.

I want a small helper, fetchToken, that works the same way jsonRequest() does. Its failure callback writes into the shared errorCode field, the wait ends on either outcome, and it returns the token, or null on failure. One option is to fill in the empty callback inside the existing test and leave it there. I prefer a helper because a dedicated token test needs exactly the same wiring, and it would be wasteful to write the anonymous listener twice. Putting the code in errorCode rather than in a separate reference also fits the comment on errorCode: errorCode being null means no failure was reported. The await condition in the helper relies on that, just as jsonRequest's does.

The new test, aTokenRequestGivesAnAccessToken, asks for a token for 9800000000. It asserts that errorCode is still null, that a TokenModel came back, and that its access token is not null. I keep the last check to a null check because the test's only other use of getAccess_token() is string concatenation, and its type does not matter for that. The JSON request test now calls fetchToken and asserts errorCode is null before it builds the Authorization header. The header value is still "bearer " followed by the access token. I also drop the comment about the empty error callback, since it would no longer be true.

Adding the token failure to errorCode does not disturb the later jsonRequest call. It only runs after errorCode has been asserted null, so its own await condition starts from the same state as before. Each test method gets a new instance, so no other test sees the token helper's writes. The two new assertions need assertNotNull and assertNull imported next to assertEquals.

Take a refused token request for 9800000000 as an example. Today the test waits on token.get() != null, gets past the wait with null, and throws a NullPointerException at getAccess_token(). With the new lines the wait ends as soon as onErrorGettingToken stores its code. assertNull(errorCode.get()) then fails and shows that code. On a successful token request both versions behave the same: the header carries "bearer " plus the token, and the bank names are expected to be "State Bank, Union Bank".

@@ -9,6 +9,8 @@
 package pfms.cga.com.bankdashboard.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -125,10 +127,12 @@
         StandIn.await(() -> answer.get() != null || errorCode.get() != null);
     }
 
-    @Test
-    public void aJsonRequestSendsItsBodyAndHeadersAndGetsJsonBack() throws Exception {
-        // The token is fetched first. Its error callback is empty, so a failed token request never
-        // sets this reference.
+    /**
+     * Requests a token for the given number and waits for either callback. A success is returned,
+     * and a failure code is stored in errorCode so a refused token request ends the wait at once.
+     * On failure the result is null.
+     */
+    private TokenModel fetchToken(String mobile) {
         AtomicReference<TokenModel> token = new AtomicReference<>();
         new GetTokenRequestHelper(new GetTokenRequestHelper.ITokenResponselListener() {
             @Override
@@ -138,13 +142,31 @@
 
             @Override
             public void onErrorGettingToken(String message, int code) {
+                errorCode.set(code);
             }
-        }).makeRequest("9800000000");
-        StandIn.await(() -> token.get() != null);
+        }).makeRequest(mobile);
+        StandIn.await(() -> token.get() != null || errorCode.get() != null);
+        return token.get();
+    }
+
+    @Test
+    public void aTokenRequestGivesAnAccessToken() {
+        TokenModel token = fetchToken("9800000000");
+        assertNull(errorCode.get());
+        assertNotNull(token);
+        assertNotNull(token.getAccess_token());
+    }
+
+    @Test
+    public void aJsonRequestSendsItsBodyAndHeadersAndGetsJsonBack() throws Exception {
+        // The token is fetched first, and a failure to get one is reported here with its code
+        // rather than as a null token further down.
+        TokenModel token = fetchToken("9800000000");
+        assertNull(errorCode.get());
 
         HashMap<String, String> headers = new HashMap<>();
         // The header value is "bearer " followed by the access token just received.
-        headers.put("Authorization", "bearer " + token.get().getAccess_token());
+        headers.put("Authorization", "bearer " + token.getAccess_token());
         jsonRequest(headers);
         // The raw JSON listener stores a JSONObject rather than a String, hence the cast.
         assertEquals("State Bank, Union Bank", bankNames((JSONObject) answer.get()));
